Rework how the sleep-stage timeline on the watch sleep card is built. The bars do not stay aligned with the clock labels below them. Leftover seconds are dropped at every gap and every stage, and the loss adds up, so late stages are drawn earlier than they happened. Each stage should sit at its real time, within one 30-second step, however many stages precede it. The appearance of a stage should also be described once instead of being repeated for all four. Colors, heights, labels, log lines and the order of stages stay as they are.

The chart's x axis counts 30-second steps from the start of sleep, and the axis formatter turns a step back into clock time by multiplying it by 30 seconds and adding the sleep start. That only works if a bar's x really is the number of steps since the sleep start. The loop that places the bars does not guarantee this.

Today the loop carries a running index. For the first stage it adds the gap from the sleep start, for later ones the gap from the previous stage's end, and after each stage it adds the stage's length. Every one of those amounts goes through an integer division down to whole steps before it is added, so each addition can lose up to just under 30 seconds, and nothing ever gives that time back.

Take three stages that follow each other without a gap, each 645 seconds long. Each is 21.5 steps, which becomes 21. Under the present lines they start at 0, 21 and 42, and the index ends at 63. The third stage really begins 1290 seconds in, which is exactly step 43, so it is already one step early.

The error grows with the number of stages. Twenty such stages end at 12900 seconds, which is step 430, but the index reaches only 420. The end of the night is drawn ten steps, or five minutes, too far left, and the labels underneath still claim to be clock time. The loss always goes the same way when stages are in order, so the bars can only lag behind the labels and never average out.

Gaps suffer in the same way. If a stage ends at 645 seconds and the next begins at 690, the 45-second gap counts as one step, so the second stage starts at 22. Its real position is 690 divided by 30, which is 23. A stage shorter than 30 seconds is worse still: it gets a length of zero, draws nothing, and its time vanishes from the rest of the timeline.

The cause is that positions are accumulated from rounded pieces. The fix is to stop accumulating: I convert both ends of each stage to a step measured from the sleep start, and fill the steps from the first up to but not including the second. Rounding then happens once per boundary and affects only that boundary, so no stage depends on those before it. The error is always less than one step.

With the same three stages, the boundaries at 0, 645, 1290 and 1935 seconds become steps 0, 21, 43 and 64. The bars cover 0 to 20, 21 to 42 and 43 to 63. In the gap example the second stage starts at 23, and steps 21 and 22 stay empty. Stages that touch in time share the same boundary step, so they neither overlap nor leave a hole.

I could keep the running index and carry the remainder in milliseconds, or round to the nearest step instead of down. Carrying the remainder ends up at the same positions with more state, and rounding each piece still accumulates error, only in a less predictable direction. Measuring from a fixed origin also removes the variable that uses 0 to mean that no stage has been seen yet, along with the branch that depends on it.

One visible consequence is that two stages of equal length may differ by one bar, as the 21 and 22 bars above show. That is the price of keeping boundaries honest, and I think it is right for a chart read against the clock. A very short stage now gets one bar if it crosses a step boundary and none if it lies within a single step; either way it no longer shifts what comes after it.

Data that divides evenly must look exactly as it does now. A stage that starts 90 seconds in and lasts ten minutes gives step 3 and 20 bars under the present lines. Under the new ones its ends are steps 3 and 23, so it still fills 20 bars from the same position. A stage string outside the four known ones still adds no bars, and its time still stays empty, simply because later stages no longer need it to move anything forward. A stage whose end is not after its start still draws nothing, because the range is empty.

The second half of the work is the four data sets. Each repeats the same border width and the same disabled values and highlighting, and all but deep have a hand-written color list whose length has to match the number of stacked segments in that stage's bars. Only the label, the number of segments and the top color really differ. I move the common setup into one private helper on the holder that takes those three things plus the entries, and fills everything below the top segment with transparent. The literal used today for the hidden segments is fully transparent black, which is the same value as the platform's transparent constant. For deep, with one segment, the list holds just the one color, which matches setting a single color. I keep the four entry lists and their names, so the size logging just before the data sets needs no change.

The formatter should share its step length with the conversion, because those two have to be exact inverses for the labels to be right. I put the length in milliseconds in the companion object as a constant and use it in both places. As a long it also does the multiplication in 64 bits, which gives the same result for any realistic night. The comment about the sentinel and the one saying an unknown stage moves the index forward both become false, so they go or are reworded.

Nothing changes for whoever uses the adapter. The day fragment builds it from the two DAOs and submits a list, and neither the constructor nor the list type is involved. The query, the clearing of an empty chart and the check that the holder still shows the same record are also left alone. I assume the stage rows normally do not overlap; if they did, each would still land at its own clock position, which is also the sensible outcome.

A test should pin positions rather than pixels. The twenty contiguous 645-second stages are the most useful case, with the last one starting at step 408 and ending at step 430. Next to it I would want the 45-second gap, a 20-second stage followed by a long one, an unknown stage between two known ones, and the evenly divided case that must not move. For the data sets, it is enough to check that awake has four colors with only the last visible and that deep has exactly one.

@@ -162,6 +162,27 @@
             }
         }
 
+        /**
+         * Position of a time on the chart's x axis, in whole 30-second steps from the sleep start.
+         * A partial step is dropped, so a time 100 s after the start gives 3.
+         */
+        private fun getStep(sleep: WatchSleep, timeMillis: Long): Long {
+            return (timeMillis - sleep.startTimeMillis) / STEP_MILLIS
+        }
+
+        /**
+         * Builds the data set of one stage. Stack segment colors map by position, so the segments
+         * below the given level are invisible and only the top one shows.
+         */
+        private fun createStageSet(entryList: List<BarEntry>, label: String, level: Int, topColor: String): BarDataSet {
+            return BarDataSet(entryList, label).apply {
+                setBarBorderWidth(0f)
+                setDrawValues(false)
+                colors = List(level - 1) { Color.TRANSPARENT } + Color.parseColor(topColor)
+                isHighlightEnabled = false
+            }
+        }
+
         fun updateUiChart(sleep: WatchSleep) {
 
             // The stage query and entry building run on IO. Every view change switches back to
@@ -175,47 +196,28 @@
                     return@launch
                 }
 
-                // A value of 0 marks the first stage: its gap is measured from the sleep start,
-                // and later gaps from the previous stage's end. Time between stages therefore
-                // leaves empty x slots.
-                var lastSleepEnd = 0L
-
+                // One list per stage, as each stage is drawn as its own data set.
                 val entryListAwake = mutableListOf<BarEntry>()
                 val entryListRem = mutableListOf<BarEntry>()
                 val entryListLight = mutableListOf<BarEntry>()
                 val entryListDeep = mutableListOf<BarEntry>()
 
-                // x position in 30-second steps from the start of sleep
-                var index = 0f
-
                 for(sleepStage in sleepStageList) {
-                    if(lastSleepEnd == 0L) {
-                        // Converts the gap to 30-second steps with integer division, so partial
-                        // steps are dropped. A stage starting 90 s after sleep start gives 90000 /
-                        // 30 / 1000 = 3.
-                        index += (((sleepStage.startTimeMillis - sleep.startTimeMillis) / 30L) / 1000L).toFloat()
-                    } else {
-                        index += (((sleepStage.startTimeMillis - lastSleepEnd) / 30L) / 1000L).toFloat()
-                    }
-                    lastSleepEnd = sleepStage.endTimeMillis
-
-                    // Stage length in 30-second steps. For example, 10 minutes gives 600000 / 30 /
-                    // 1000 = 20 bars, one per step.
-                    val sleepDuration = ((sleepStage.endTimeMillis - sleepStage.startTimeMillis) / 30L) / 1000L
+                    // Both ends are measured from the sleep start, so a dropped partial step never
+                    // shifts the stages after it. Time between stages leaves empty x slots.
+                    val startStep = getStep(sleep, sleepStage.startTimeMillis)
+                    val endStep = getStep(sleep, sleepStage.endTimeMillis)
 
                     // Each step becomes one stacked bar: four segments for awake, three for rem,
                     // two for light and one for deep. The lower segments are drawn transparent, so
                     // only the top segment shows, at height 4, 3, 2 or 1. Any other stage string
-                    // adds no bars but still moves the index forward.
+                    // adds no bars, so its steps stay empty.
                     when(sleepStage.stage) {
-                        "awake" -> { for(i in 0..sleepDuration - 1) { entryListAwake.add(BarEntry(index + i, floatArrayOf(1f, 1f, 1f, 1f))) } }
-                        "rem" -> { for(i in 0..sleepDuration - 1) { entryListRem.add(BarEntry(index + i, floatArrayOf(1f, 1f, 1f))) } }
-                        "light" -> { for(i in 0..sleepDuration - 1) { entryListLight.add(BarEntry(index + i, floatArrayOf(1f, 1f))) } }
-                        "deep" -> { for(i in 0..sleepDuration - 1) { entryListDeep.add(BarEntry(index + i, 1f)) } }
+                        "awake" -> { for(step in startStep until endStep) { entryListAwake.add(BarEntry(step.toFloat(), floatArrayOf(1f, 1f, 1f, 1f))) } }
+                        "rem" -> { for(step in startStep until endStep) { entryListRem.add(BarEntry(step.toFloat(), floatArrayOf(1f, 1f, 1f))) } }
+                        "light" -> { for(step in startStep until endStep) { entryListLight.add(BarEntry(step.toFloat(), floatArrayOf(1f, 1f))) } }
+                        "deep" -> { for(step in startStep until endStep) { entryListDeep.add(BarEntry(step.toFloat(), 1f)) } }
                     }
-
-                    // Moves past this stage so the next stage's gap is added after its last bar.
-                    index += sleepDuration.toFloat()
                 }
 
                 Timber.i("entryListDeep -> ${entryListDeep.size}")
@@ -223,45 +225,11 @@
                 Timber.i("entryListLight -> ${entryListLight.size}")
                 Timber.i("entryListRem -> ${entryListRem.size}")
 
-                // Stack segment colors map by position, so the three lower segments are invisible
-                // and only the fourth shows.
-                val setListAwake = BarDataSet(entryListAwake, "awake").apply {
-                    setBarBorderWidth(0f)
-                    setDrawValues(false)
-                    colors = listOf(
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#FF686B")
-                    )
-                    isHighlightEnabled = false
-                }
-                val setListRem = BarDataSet(entryListRem, "rem").apply {
-                    setBarBorderWidth(0f)
-                    setDrawValues(false)
-                    colors = listOf(
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#40D4C8")
-                    )
-                    isHighlightEnabled = false
-                }
-                val setListLight = BarDataSet(entryListLight, "light").apply {
-                    setBarBorderWidth(0f)
-                    setDrawValues(false)
-                    colors = listOf(
-                        Color.parseColor("#00000000"),
-                        Color.parseColor("#5FB2FF")
-                    )
-                    isHighlightEnabled = false
-                }
-                // Deep bars have a single segment, so one color covers them.
-                val setListDeep = BarDataSet(entryListDeep, "deep").apply {
-                    setBarBorderWidth(0f)
-                    color = Color.parseColor("#3E7BFF")
-                    setDrawValues(false)
-                    isHighlightEnabled = false
-                }
+                // The level must equal the number of segments in the stage's bars above.
+                val setListAwake = createStageSet(entryListAwake, "awake", 4, "#FF686B")
+                val setListRem = createStageSet(entryListRem, "rem", 3, "#40D4C8")
+                val setListLight = createStageSet(entryListLight, "light", 2, "#5FB2FF")
+                val setListDeep = createStageSet(entryListDeep, "deep", 1, "#3E7BFF")
 
                 withContext(Dispatchers.Main) {
                     if(item !== sleep) return@withContext
@@ -288,7 +256,7 @@
                             // 3,600,000 ms, one hour after the sleep start.
                             valueFormatter = object : ValueFormatter() {
                                 override fun getFormattedValue(value: Float): String {
-                                    return DateUtil.getDate(sleep.startTimeMillis + value.toInt() * 30 * 1000, "a h:mm")
+                                    return DateUtil.getDate(sleep.startTimeMillis + value.toInt() * STEP_MILLIS, "a h:mm")
                                 }
                             }
                         }
@@ -341,6 +309,9 @@
     }
 
     companion object {
+        // Length of one x step of the stage chart. Bar positions and axis labels must both use it.
+        private const val STEP_MILLIS = 30 * 1000L
+
         private val diffUtil = object : DiffUtil.ItemCallback<WatchSleep>() {
             // Rows are matched by sleep start time alone. A changed record with the same start is
             // treated as an update of that row, not as a new row.
